The projection example in `proj()` reprojects a short line at about 114.4°E into the fixed target EPSG:4525. That code is the CGCS2000 3-degree Gauss-Kruger zone whose central meridian is 111°E, which is the wrong zone for this line. The reported "Distance in meters" therefore carries the scale distortion of a point more than three degrees off the central meridian. The example should project into the zone that actually contains the data. It should report which CRS it used and flag a line that crosses a zone boundary. Longitudes outside the CGCS2000 3-degree range should be rejected.

Today `proj()` reads a LINESTRING in WGS 84 longitude and latitude. It builds a proj4j transform from "EPSG:4326" to the hardcoded "EPSG:4525" and prints the planar length of the result as metres. The CGCS2000 3-degree Gauss-Kruger zones 25 to 45 are EPSG:4513 to 4533, and zone n has its central meridian at 3n degrees east. By that numbering, 4525 is zone 37 with its central meridian at 111°E.

The subway line runs from 114.42417501069 to 114.451640831 in longitude, near 30.5°N. That puts it in zone 38, which covers 112.5°E to 115.5°E around 114°E. Because the target is fixed, the line lands about 3.44° of longitude from the central meridian of the zone it is projected into. Transverse Mercator scale grows roughly as one plus half the square of that offset, where the offset is taken in radians and scaled by the cosine of the latitude. Here that works out to about 1.3 parts per thousand. Across a line of several kilometres, the printed "Distance in meters" is off by metres. That defeats the point of projecting before measuring.

I could change the constant to 4526. That fixes this one line, but the example would stay wrong as soon as someone changes the WKT. The mistake comes from treating the target CRS as independent of the data. So I want the zone to be computed from the geometry itself. I take the centre of the line's envelope and compute the zone number as floor(longitude / 3 + 0.5). Zone n then spans [3n − 1.5, 3n + 1.5). Adding the zone's offset from 25 to 4513 gives the EPSG code.

For the current input, the envelope centre is about 114.438. Dividing by 3 gives about 38.146, and adding 0.5 and flooring gives zone 38. The target becomes "EPSG:4526", whose central meridian is 114°E. The line now sits about 0.44° off that meridian, and the scale error drops to roughly two parts per hundred thousand. A longitude exactly on a boundary, such as 112.5, gives 37.5 + 0.5 = 38 and falls into the eastern zone. That matches the half-open ranges.

There are two edge cases. First, a longitude whose zone falls outside 25 to 45 has no EPSG code in this series. Silently producing a neighbouring code there would be wrong, so the helper throws IllegalArgumentException with the longitude and the valid zone range. `main` does not call `proj()`, so this only affects direct callers. Second, a line may straddle a zone boundary. Splitting it would change the shape of the example, so I still project it into the zone of the envelope centre. I compare the zones of the envelope's minimum and maximum x and log a warning when they differ. The current line stays inside zone 38 at both ends, so no warning appears for it.

The zone bounds and the first code go into named constants, with a comment stating the numbering they rely on. That way the arithmetic is not a scatter of bare numbers. The envelope needs the JTS `Envelope` import. The comment on `createFromName` stays true, because the computed string keeps the "EPSG:code" form. The cast on `transformGeometry`'s result is unchanged.

Callers will notice two differences. `proj()` now prints an extra "Target CRS: EPSG:4526" line before the projected line. The projected coordinates carry the zone 38 prefix and a different length. A test that captures `proj()`'s output should check for the "Target CRS: EPSG:4526" line and the "Distance in meters" line. It could also check that the projected easting starts with 38. `testProj` and `main` are untouched, so their captured output stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.alsara.debugger.jts;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
@@ -20,6 +21,12 @@
 
 public class JTSwork {
   private static Logger logger = LoggerFactory.getLogger(JTSwork.class);
+
+  // CGCS2000 3-degree Gauss-Kruger zones 25..45 (central meridians 75E..135E, zone n at 3n degrees)
+  // are EPSG:4513..4533, with the zone number as the prefix of the false easting.
+  private static final int CGCS2000_3DEG_FIRST_ZONE = 25;
+  private static final int CGCS2000_3DEG_LAST_ZONE = 45;
+  private static final int CGCS2000_3DEG_FIRST_CODE = 4513;
 
   public static void main(String[] args) {
     try {
@@ -57,7 +64,14 @@
     LineString lineString = (LineString) wktReader.read(subway);
 
     String sourceCRS = "EPSG:4326"; // 示例：WGS 84 地理坐标系统
-    String targetCRS = "EPSG:4525";
+    // The target has to be the 3-degree zone whose central meridian is nearest the line; a zone
+    // fixed independently of the data inflates the planar length through scale distortion.
+    Envelope extent = lineString.getEnvelopeInternal();
+    String targetCRS = "EPSG:" + cgcs2000ThreeDegreeZoneCode(extent.centre().x);
+    if (cgcs2000ThreeDegreeZoneCode(extent.getMinX()) != cgcs2000ThreeDegreeZoneCode(extent.getMaxX())) {
+      logger.warn("Line spans more than one 3-degree zone; projecting into the zone of its centre, " + targetCRS);
+    }
+    System.out.println("Target CRS: " + targetCRS);
 
     CRSFactory crsFactory = new CRSFactory();
     // createFromName expects the "EPSG:code" form used in the strings above.
@@ -78,4 +92,18 @@
 
   }
 
+  /**
+   * Returns the EPSG code of the CGCS2000 3-degree Gauss-Kruger zone (zone-prefixed easting) that
+   * contains the given longitude. Zone n covers [3n - 1.5, 3n + 1.5) degrees east.
+   */
+  private static int cgcs2000ThreeDegreeZoneCode(double longitude) {
+    int zone = (int) Math.floor(longitude / 3.0 + 0.5);
+    if (zone < CGCS2000_3DEG_FIRST_ZONE || zone > CGCS2000_3DEG_LAST_ZONE) {
+      throw new IllegalArgumentException("Longitude " + longitude
+          + " is outside the CGCS2000 3-degree Gauss-Kruger zones "
+          + CGCS2000_3DEG_FIRST_ZONE + "-" + CGCS2000_3DEG_LAST_ZONE);
+    }
+    return CGCS2000_3DEG_FIRST_CODE + (zone - CGCS2000_3DEG_FIRST_ZONE);
+  }
+
 }
